The home order list goes wrong when requests overlap. If a refresh is answered while an older request is still on its way, the late answer is added to the refreshed list, or replaces it if it was itself a refresh, so orders from an earlier filter can appear. A next page answered before the refresh it follows is wiped. The list should depend on the order in which requests were made, not answered. An outdated successful answer should leave the list alone, and the view should still get its success call, with the current list and matching flags.

The success callback treats whichever answer arrives last as the newest. If it belongs to a refresh, dataList is cleared, and then the records are appended in every case. Nothing in the callback remembers when its request was made. That is fine while requests run one at a time, but nothing in getHomeList enforces that. The order fragment calls it for a refresh with loading, a refresh without loading and a next page, always passing the same listModel. That model is serialized at the moment of the call, so two requests in flight can carry different filters.

Take a list holding 20 of 45 orders. A next page is requested, then the filter changes and a refresh goes out, and the refresh answers first with 5 records of a total of 5. The present lines clear the list and hold 5. Then the late page brings 20 records of the old filter, the list grows to 25, and the flag becomes true because 25 is less than 45. The user sees two filters mixed together and is offered more. With the new lines the late answer has a lower request number than the applied refresh, so the list stays at 5 and the flag is false, since 5 is not less than 5.

The opposite order hurts too. Say a refresh goes out, a next page follows, and the page is answered first, with 20 records per page and a total of 60. Today the page is appended to the old list, and the refresh then clears everything and leaves 20 records, so the second page is lost although it was delivered. The caller has probably moved its page number on by then, which would leave a hole in the list. With the new lines the refresh drops only what was requested before it, so its 20 records come first, the page's 20 follow, and the list holds 40 of 60.

The existing pager field looks like a candidate for ordering, but a refresh sets it back to 1, so an old page two and a new page two are indistinguishable. I need a number that only rises. Each call takes the next value of lastRequest into a final local that its callback captures, and appliedRefresh records the number of the latest refresh whose answer was really used. An answer with a lower number than that belongs to a list that no longer exists. I leave pager as it is, because this problem does not depend on it.

A simpler rule would be to discard everything older than the newest refresh as soon as that refresh is sent. I decide against it because the refresh may fail. The present code keeps the old records in that case, and a page that arrives in the meantime is still a valid continuation of them. Moving appliedRefresh only when a refresh is applied preserves that. Refusing new calls while one is running is no better, since it would ignore a filter change made during a slow request.

A single number comparison does not rescue the page that overtakes its refresh, so I also keep the records per request in a TreeMap. An applied refresh clears the part of the map below its own number, stores its records, and dataList is rebuilt from the values in key order. This also puts two next pages in the right order if they are answered the wrong way round. The dataList instance stays the same one, cleared and refilled, so a view that holds on to it keeps working.

An outdated success must not go silent, because the view may be waiting to stop a loading footer. It still gets dismissLoading and getHomeListSuccess, but with the current list. The flag then cannot use the total inside the outdated answer, which may count a different filter, so I remember the total of the last applied answer and compare against that. I hold it as a long, which accepts either integer width from the getter. Failures keep their present path, whether the request is outdated or not.

One consequence needs checking in the view. Because dataList is rebuilt from the stored records, an item the view removed directly from the list it was handed would come back with the next success call. Today it would stay away until a refresh. I also assume that callbacks arrive on one thread, which the present unsynchronized list already relies on.

A test should capture the callbacks and answer them out of order. It should pin down the late page after a refresh, two refreshes answered in reverse, and the page that overtakes its refresh, checking the list contents and the flag each time. It should also cover a refresh that fails while an older page is in flight, where that page must still be appended, and confirm that an outdated success still produces exactly one success call.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of home orders. getHomeList serializes the filter model, sends it through the
- * business object set by setBiz, and appends the returned records to dataList, which a refresh
- * empties first. On success the view receives the whole accumulated list, a flag comparing its
+ * business object set by setBiz, and keeps the returned records per request. dataList is rebuilt
+ * from them in the order the requests were made, whatever order the answers arrive in. A refresh
+ * drops the records of all earlier requests, and an answer older than the last applied refresh
+ * adds nothing. On success the view receives the whole accumulated list, a flag comparing its
  * size with the server's total, and an emptiness flag. Any failure only dismisses loading and
  * signals failure.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,18 @@
     List<HomeListBean> dataList = new ArrayList<>();
 
     private int pager = 1;
+
+    // Records of each applied answer, keyed by the number of the request that fetched them.
+    private final TreeMap<Integer, List<HomeListBean>> recordsByRequest = new TreeMap<>();
+
+    // Unlike pager, this never goes back, so a higher number always means a later request.
+    private int lastRequest = 0;
+
+    // Number of the latest refresh whose answer has been applied.
+    private int appliedRefresh = 0;
+
+    // Total reported by the last applied answer.
+    private long serverTotal = 0;
 
     @Inject
     public HomeOrderFraPresenter(HomeOrderFraContract.View view) {
@@ -52,6 +67,7 @@
             view.showLoading();
         }
         pager = isRefresh ? 1 : ++pager;
+        final int request = ++lastRequest;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
 
         biz.getHomeList(requestBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<HomeListBean>>>() {
@@ -65,15 +81,17 @@
                     return;
                 }
 
-                // Clearing waits for a valid response, so a failed refresh keeps the old records.
-                if (isRefresh) {
-                    dataList.clear();
+                // Only a valid response changes the list, so a failed refresh keeps the old records.
+                // An answer older than the applied refresh belongs to a list that is gone, and the
+                // view is then just given the current one again.
+                if (request > appliedRefresh) {
+                    applyRecords(request, isRefresh,
+                            new ArrayList<HomeListBean>(returnValue.getPage().getRecords()),
+                            returnValue.getPage().getTotal());
                 }
 
-                dataList.addAll(returnValue.getPage().getRecords());
-
                 // For example, 40 held of a total of 40 gives false, while 20 of 40 gives true.
-                boolean isLastPage = dataList.size() < returnValue.getPage().getTotal();
+                boolean isLastPage = dataList.size() < serverTotal;
                 view.getHomeListSuccess(dataList,isLastPage, CollectionUtil.isEmpty(dataList));
 
             }
@@ -85,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Stores the records under the number of their request and rebuilds dataList from all records
+     * kept. A refresh first drops those of every earlier request; those of later ones stay.
+     */
+    private void applyRecords(int request, boolean isRefresh, List<HomeListBean> records, long total) {
+        if (isRefresh) {
+            recordsByRequest.headMap(request).clear();
+            appliedRefresh = request;
+        }
+        recordsByRequest.put(request, records);
+        serverTotal = total;
+
+        dataList.clear();
+        for (List<HomeListBean> kept : recordsByRequest.values()) {
+            dataList.addAll(kept);
+        }
+    }
 }
